The GET helper's internals are harder to follow than they need to be. `request` takes a boolean that chooses between putting the body into the message as a string or as a decoded image. `get` checks twice whether it has an HTTP connection. The `try/finally` that disconnects starts only after the status has been read, so a failed status read or a missing error stream leaves the connection open.

I want the two public entry points to say directly how their body becomes the "result". I want `get` to have one HTTP path that always releases its connection. Everything callers receive must stay the same.

Today both public methods funnel into `request` with a boolean `image`. Inside the worker thread, an `if (image)` decides whether the body becomes a parcelable Bitmap or an ISO-8859-1 string under the key "result". The knowledge of what each entry point sends back therefore lives away from the entry point. A reader of `sendWxAPI` sees only `false` and has to go down to the branch to learn what that means. A third kind of result would mean another flag or turning the boolean into an enum.

The cleaner shape is for each public method to hand `request` the conversion it wants. The standard library already has the right interface: a `BiConsumer<Bundle, byte[]>` that writes the body into the message data. `sendWxAPI` passes a lambda that does the `putString` with `StandardCharsets.ISO_8859_1`, and the comment about one char per byte moves with it. `getImage` passes the `putParcelable` with `BitmapFactory.decodeByteArray`. `request` then only fetches, lets the writer fill a fresh `Bundle`, and sends the message with the same `what`.

I considered a small private interface instead of `BiConsumer`. It would read slightly more nicely but adds a type for two call sites. The only cost of `BiConsumer` is one import. Lambdas are already used here for the `Thread`, so the language level is not a concern.

The second awkwardness is in `get`. It tests `conn instanceof HttpURLConnection` once to pick the stream and again in the `finally` to disconnect. The `try/finally` only wraps the reading loop. If `setRequestMethod` or `getResponseCode` throws, for example on a connect timeout after the 10000 ms limit, the method exits without calling `disconnect`. The same happens when the status is 400 or higher and `getErrorStream()` returns null, which throws "HTTP " plus the status. Those failures are logged and dropped by `request`, but the connection is not released promptly.

I will split `get` into two paths. A non-HTTP connection opens its input stream in a try-with-resources and reads it; there is nothing to disconnect, exactly as now. For an `HttpURLConnection`, everything from `setRequestMethod` onward runs inside one `try` whose `finally` calls `disconnect`. The status handling stays: 400 and above reads the error stream, anything else reads the input stream, and a null stream still throws `IOException("HTTP " + status)`. The buffer loop moves into a small `readAll` helper that both paths share. It keeps the 4096-byte buffer and the `ByteArrayOutputStream`.

Two examples. A request answered with status 404 and a JSON error body: today `get` reads the error stream and returns its bytes, then disconnects. Under the new code it returns the same bytes and disconnects. `sendWxAPI` then delivers the same ISO-8859-1 string whose length equals the byte count. A request whose server answers 500 with no error stream: today it throws "HTTP 500" before reaching the `try`, so `disconnect` never runs. Afterwards it throws the same "HTTP 500" message from inside the `try`, and `disconnect` runs on the way out. In both cases `request` logs "GET " plus the url and " failed" just as before.

The edge cases in `request` stay as they are. If `BitmapFactory.decodeByteArray` cannot decode the body it returns null. That null is still put under "result", as it is now. The writer runs inside the same `try`, after `get` has succeeded, so an `IOException` from `get` still means no message is sent. Nothing outside this class changes. `sendWxAPI(Handler, String, int)` and `getImage(Handler, String, int)` keep their signatures. The login and WeChat entry activities call them with a handler and a `what` key such as `handler_key.GET_IMAGE`, and will get identical messages. The class comment about failed requests only being logged remains true.

The exceptions are unchanged in type and text. `setRequestMethod` can throw `ProtocolException`, which is an `IOException`, and it now sits inside the `try` but still propagates the same way. The stream is still closed before `disconnect`, because the inner try-with-resources finishes before the outer `finally` runs.

A test should pin down several things. `sendWxAPI` against a local server returning known non-ASCII UTF-8 bytes should yield a "result" string whose chars equal those bytes one to one. `getImage` should deliver a non-null Bitmap for a small PNG. A 4xx response with a body should still deliver that body. A server that closes without a response should produce no message and leave no open connection behind.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BiConsumer;
 
 /**
  * Plain GET requests off the main thread; the answer comes back to the caller's handler as a
@@ -23,25 +24,24 @@
 
     /** GETs url and sends the body as ISO-8859-1 string "result" in the message's data. */
     public static void sendWxAPI(Handler handler, String url, int what) {
-        request(handler, url, what, false);
+        // One char per byte: the caller re-decodes the text as UTF-8.
+        request(handler, url, what,
+                (data, body) -> data.putString("result", new String(body, StandardCharsets.ISO_8859_1)));
     }
 
     /** GETs url and sends the decoded Bitmap as parcelable "result" in the message's data. */
     public static void getImage(Handler handler, String url, int what) {
-        request(handler, url, what, true);
+        request(handler, url, what,
+                (data, body) -> data.putParcelable("result", BitmapFactory.decodeByteArray(body, 0, body.length)));
     }
 
-    private static void request(Handler handler, String url, int what, boolean image) {
+    // writer stores the fetched body into the message's data.
+    private static void request(Handler handler, String url, int what, BiConsumer<Bundle, byte[]> writer) {
         new Thread(() -> {
             try {
                 byte[] body = get(url);
                 Bundle data = new Bundle();
-                if (image) {
-                    data.putParcelable("result", BitmapFactory.decodeByteArray(body, 0, body.length));
-                } else {
-                    // One char per byte: the caller re-decodes the text as UTF-8.
-                    data.putString("result", new String(body, StandardCharsets.ISO_8859_1));
-                }
+                writer.accept(data, body);
                 Message msg = handler.obtainMessage(what);
                 msg.setData(data);
                 handler.sendMessage(msg);
@@ -56,30 +56,34 @@
         URLConnection conn = new URL(url).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
-        InputStream in;
-        if (conn instanceof HttpURLConnection) {
-            HttpURLConnection http = (HttpURLConnection) conn;
+        if (!(conn instanceof HttpURLConnection)) {
+            try (InputStream in = conn.getInputStream()) {
+                return readAll(in);
+            }
+        }
+        HttpURLConnection http = (HttpURLConnection) conn;
+        try {
             http.setRequestMethod("GET");
             int status = http.getResponseCode();
-            in = status >= 400 ? http.getErrorStream() : http.getInputStream();
+            InputStream in = status >= 400 ? http.getErrorStream() : http.getInputStream();
             if (in == null) {
                 throw new IOException("HTTP " + status);
             }
-        } else {
-            in = conn.getInputStream();
-        }
-        try (InputStream is = in) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = is.read(buf)) != -1) {
-                out.write(buf, 0, n);
+            try (InputStream is = in) {
+                return readAll(is);
             }
-            return out.toByteArray();
         } finally {
-            if (conn instanceof HttpURLConnection) {
-                ((HttpURLConnection) conn).disconnect();
-            }
+            http.disconnect();
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
